The header of this wrapper says that a subclass overriding put or remove sees every typed write. That holds for putTS, removeTS and depositTS only. putAll, clear, putIfAbsent and computeIfAbsent go straight to the wrapped map, so an override never sees those writes. Meanwhile compute, merge, replace and replaceAll probably fall back to the generic get-then-put defaults even when no subclass overrides anything, which loses the wrapped map's own, possibly atomic, implementations. Every bulk and conditional write should reach put and remove whenever a subclass overrides them. When nothing is overridden, they should stay with the wrapped map.

Right now the wrapper forwards most Map operations to the wrapped map. The typed writes putTS, removeTS and depositTS are the exception: they call this object's own put and remove. The header comment makes that a rule that subclasses can rely on. Several other writes break the rule. putAll calls delegate.putAll, clear calls delegate.clear, and putIfAbsent and computeIfAbsent call their delegate counterparts. A subclass that overrides put to validate, convert or record values therefore sees a putTS but misses a putAll of the same entries. That is a hole in the one promise this class makes about its hooks.

The opposite problem affects the methods the class does not override at all: computeIfPresent, compute, merge, the two replace overloads, replaceAll and the two-argument remove. AbstractMap does not implement them, so they probably resolve to the Map interface defaults. Those defaults work through get, put, remove and entry setValue. The factory in McTypeSafe wraps a ConcurrentHashMap. For that instance a compute is a get followed by a put, and a concurrent writer can slip in between them, although ConcurrentHashMap itself offers an atomic compute. Unless MiMap supplies its own defaults for these methods, which still has to be checked, a plain wrapper over a concurrent map gives up the atomicity its backing map was chosen for.

Both problems come from one missing decision: whether a given instance has write hooks at all. The obvious fix, routing everything through put and remove every time, repairs the first problem and makes the second one worse. computeIfAbsent and putIfAbsent would also stop being atomic on the concurrent factory map. The other obvious fix, forwarding everything to the delegate, breaks the promise for subclasses outright. So I make the choice per class. If the runtime class overrides put or remove, every bulk and conditional write is rebuilt on this object's put and remove. If it overrides neither, every one of them forwards to the wrapped map.

To find out whether a class overrides put or remove, I look up the public methods put(Object, Object) and remove(Object) on the runtime class and compare their declaring class with McTypeSafeMap. A subclass that overrides put with its concrete type arguments, as McDataValueMap would if it chose to, gets a compiler bridge put(Object, Object) declared in the subclass. The check therefore sees generic overrides correctly. The answer depends only on the class, so I keep it in a static ClassValue. That costs one reflective lookup per class, not per call. It also adds nothing to the serialized form. An instance field would have changed what saved instances contain, and a transient one would read back as false after deserialization. The lookup cannot really fail because both methods exist on every subclass. If it somehow does, I throw with McError.create, the same way getTS reports a missing key.

In the hooked path, each rebuilt method follows the Map contract the defaults already implement. putIfAbsent treats a key mapped to null as absent and returns what put returns. computeIfAbsent stores and returns the mapped value only if it is non-null. computeIfPresent and merge remove the key when the function yields null. compute removes only when the key is really present, which uses the same containsKey test that getTS relies on. replace(key, value) writes only if the key is present. The three-argument replace and the two-argument remove compare with Objects.equals and then check containsKey to tell a null mapping from a missing key. merge keeps the NullPointerException for a null value, because the default and both likely backing maps throw it today.

For subclasses that override put or remove, this means compute, merge and replace behave as they probably already do through the interface defaults. The visible difference is in putAll, clear, putIfAbsent, computeIfAbsent and replaceAll, which now reach the overrides. For instances of McTypeSafeMap itself, and for subclasses that override neither hook, those methods forward to the delegate. They pick up the delegate's atomicity and its own rules, such as a HashMap throwing ConcurrentModificationException when a compute function changes the map.

clear and replaceAll need care because they visit every entry while writing through hooks that may change the map. clear copies the delegate's key set into an ArrayList first, then calls remove for each key. replaceAll copies the entry set and calls put with the function's result for each entry. A HashMap entry is a live node, but its key and value are read before the put, so updating an existing key while walking the copy is safe. The interface default replaceAll writes through entry setValue, so an override of put never saw it. The new hooked replaceAll makes that write visible.

Take a subclass whose put adds the key to an audit list and then calls super.put, over an empty LinkedHashMap. Today putAll with the entries a=1 and b=2 fills the map with both entries and leaves the audit list empty. Under the new lines the list holds a and then b, in the order of the argument's entry set. clear on that map today empties it with no calls to remove. Afterwards it calls remove once per key in the order of the copied key set.

For the factory map over a ConcurrentHashMap, merge("k", 1, Integer::sum) with no override in play probably runs the default get-then-put today. Under the new lines it calls the ConcurrentHashMap's merge, which is atomic. The stored result is still 1 on an empty map and 1 plus the old value otherwise.

There are edge cases. A subclass override of put that itself calls putAll or putIfAbsent on this object would now recurse. That shape is unusual, because an override normally ends in super.put. Recursion is the cost of actually honouring the hook, and the header comment should say so implicitly by describing the routing. A subclass that overrides only remove still counts as hooked, so its bulk puts also go through put. That is harmless, because put is then the inherited forwarder. forEach, the reads and the typed getters do not change. The keySet, values and entrySet views are still the delegate's own, so a removal through an iterator reaches no override. I state that in the header rather than wrapping the views, which would be a separate and larger change.

Callers keep the same signatures. McDataValueMap, McValueInspector and McForeignKeyDescriptor keep calling getTS, getOptTS, putTS, entrySetTS, keySetTS and containsKeyTS exactly as before. None of them is affected unless it overrides put or remove, and even then only the bulk and conditional writes change, in the direction the header already promised.

The change needs three imports: ArrayList for the copies, Objects for the equality checks and null checks, and BiFunction for the remapping signatures. The static ClassValue sits beside serialVersionUID. The two small helpers go at the end of the class. The header comment is the one text that has to change, because it currently implies the typed writes are the only routed ones and does not mention the views' limits.

Tests should pin down both paths. For a recording subclass: putAll, putIfAbsent on an absent key, computeIfAbsent with a non-null result, replaceAll and clear each produce the expected put or remove calls. putIfAbsent on a key mapped to null calls put. remove(key, value) with a wrong value calls nothing. compute returning null on a missing key calls nothing. For a plain instance over a ConcurrentHashMap: many threads running merge with Integer::sum on one key end with the exact total. And for both paths, getTS still throws for a missing key after clear.

@@ -3,7 +3,11 @@
  * accessors on top of them. getTS and getElseTS use a second containsKey lookup only when get
  * returns null, so a key mapped to null is told apart from a missing key. putTS, removeTS and
  * depositTS go through this class's own put and remove, so a subclass overriding those sees these
- * calls too. The keySet, values and entrySet views come from the wrapped map.
+ * calls too. When a subclass overrides put or remove, putAll, clear, putIfAbsent, the compute and
+ * merge family, replace, replaceAll and the conditional remove are also rebuilt on put and remove;
+ * otherwise they forward to the wrapped map and keep its own, possibly atomic, implementations.
+ * The keySet, values and entrySet views still come from the wrapped map, so changes made through
+ * them reach no override.
  */
 package com.zalralix.util.typesafe;
 
@@ -13,10 +17,13 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 /**
@@ -27,6 +34,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Per runtime class: true when put or remove is overridden, so bulk and conditional writes
+	 * must go through them. Static, so nothing is added to the serialized form.
+	 */
+	private static final ClassValue<Boolean> ROUTES_WRITES = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(final Class<?> type) {
+			return Boolean.valueOf(overridesHook(type, "put", Object.class, Object.class)
+					|| overridesHook(type, "remove", Object.class));
+		}
+	};
+
+	/**
 	 * Shared with the caller, not copied. Every read and write below lands in this object.
 	 */
 	private final Map<K, V> delegate;
@@ -71,13 +90,39 @@
 	}
 
 	@Override
+	public boolean remove(final Object key, final Object value) {
+		if(!routesWrites()) {
+			return this.delegate.remove(key, value);
+		}
+		final V current = get(key);
+		if(!Objects.equals(current, value) || (current == null && !containsKey(key))) {
+			return false;
+		}
+		remove(key);
+		return true;
+	}
+
+	@Override
 	public void putAll(final Map<? extends K, ? extends V> m) {
-		this.delegate.putAll(m);
+		if(!routesWrites()) {
+			this.delegate.putAll(m);
+			return;
+		}
+		for(final Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
 	public void clear() {
-		this.delegate.clear();
+		if(!routesWrites()) {
+			this.delegate.clear();
+			return;
+		}
+		// Copy the keys first, so remove on this object never runs while the key set is iterated.
+		for(final K key : new ArrayList<K>(this.delegate.keySet())) {
+			remove(key);
+		}
 	}
 
 	@Override
@@ -97,12 +142,118 @@
 
 	@Override
 	public V computeIfAbsent(final K key, final Function<? super K, ? extends V> mappingFunction) {
-		return this.delegate.computeIfAbsent(key, mappingFunction);
+		if(!routesWrites()) {
+			return this.delegate.computeIfAbsent(key, mappingFunction);
+		}
+		final V current = get(key);
+		if(current != null) {
+			return current;
+		}
+		final V created = mappingFunction.apply(key);
+		if(created != null) {
+			put(key, created);
+		}
+		return created;
 	}
 
 	@Override
 	public V putIfAbsent(final K key, final V value) {
-		return this.delegate.putIfAbsent(key, value);
+		if(!routesWrites()) {
+			return this.delegate.putIfAbsent(key, value);
+		}
+		final V current = get(key);
+		if(current != null) {
+			return current;
+		}
+		return put(key, value);
+	}
+
+	@Override
+	public V computeIfPresent(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		if(!routesWrites()) {
+			return this.delegate.computeIfPresent(key, remappingFunction);
+		}
+		final V current = get(key);
+		if(current == null) {
+			return null;
+		}
+		final V updated = remappingFunction.apply(key, current);
+		if(updated == null) {
+			remove(key);
+		} else {
+			put(key, updated);
+		}
+		return updated;
+	}
+
+	@Override
+	public V compute(final K key, final BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+		if(!routesWrites()) {
+			return this.delegate.compute(key, remappingFunction);
+		}
+		final V current = get(key);
+		final V updated = remappingFunction.apply(key, current);
+		if(updated == null) {
+			// Remove only a key that is really there, with the same test getTS uses.
+			if(current != null || containsKey(key)) {
+				remove(key);
+			}
+			return null;
+		}
+		put(key, updated);
+		return updated;
+	}
+
+	@Override
+	public V merge(final K key, final V value, final BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+		if(!routesWrites()) {
+			return this.delegate.merge(key, value, remappingFunction);
+		}
+		Objects.requireNonNull(value);
+		final V current = get(key);
+		final V updated = current == null ? value : remappingFunction.apply(current, value);
+		if(updated == null) {
+			remove(key);
+		} else {
+			put(key, updated);
+		}
+		return updated;
+	}
+
+	@Override
+	public V replace(final K key, final V value) {
+		if(!routesWrites()) {
+			return this.delegate.replace(key, value);
+		}
+		if(get(key) != null || containsKey(key)) {
+			return put(key, value);
+		}
+		return null;
+	}
+
+	@Override
+	public boolean replace(final K key, final V oldValue, final V newValue) {
+		if(!routesWrites()) {
+			return this.delegate.replace(key, oldValue, newValue);
+		}
+		final V current = get(key);
+		if(!Objects.equals(current, oldValue) || (current == null && !containsKey(key))) {
+			return false;
+		}
+		put(key, newValue);
+		return true;
+	}
+
+	@Override
+	public void replaceAll(final BiFunction<? super K, ? super V, ? extends V> function) {
+		if(!routesWrites()) {
+			this.delegate.replaceAll(function);
+			return;
+		}
+		// Walk a copy of the entries; key and value are read before put touches the map.
+		for(final Map.Entry<K, V> entry : new ArrayList<Map.Entry<K, V>>(this.delegate.entrySet())) {
+			put(entry.getKey(), function.apply(entry.getKey(), entry.getValue()));
+		}
 	}
 
 	@Override
@@ -206,4 +357,21 @@
 	public String toString() {
 		return this.delegate.toString();
 	}
+
+	/**
+	 * True when this object's class overrides put or remove, so writes must reach those methods.
+	 */
+	private boolean routesWrites() {
+		return ROUTES_WRITES.get(getClass()).booleanValue();
+	}
+
+	private static boolean overridesHook(final Class<?> type, final String name, final Class<?>... parameterTypes) {
+		try {
+			// A generic override such as put(MiKey, McDataValue) declares a bridge put(Object, Object)
+			// in the subclass, so the declaring class still shows the override.
+			return type.getMethod(name, parameterTypes).getDeclaringClass() != McTypeSafeMap.class;
+		} catch(final NoSuchMethodException e) {
+			throw McError.create("Map method not found: " + name);
+		}
+	}
 }
